Walking all mappings of an int-keyed map is needlessly expensive. The interface only offers iterators over boxed Integer keys, so a caller that also wants the values must look each key up again. We want a whole-map traversal that hands over the primitive key and its value together and that an implementation can serve directly from its own storage. Existing implementations and callers must keep working unchanged.

The point of this map type is that keys are primitive ints, yet the only traversal it offers goes through Iterator<Integer>, and the class comment says outright that keys come out boxed. A caller that wants the mappings has to take a boxed key, unbox it and ask the map for the value. That is one wrapper and one extra lookup per mapping, although an implementation probably has the key and value side by side when its iterator stops there. AbstractIntObjMap, for one, starts a loop from map.keysIterator(), so this pattern exists in the program. The cost comes from the contract: no implementation can do better while the interface has no operation that passes both.

I add forEachEntry, which takes a small EntryVisitor with visit(int pKey, Object pValue). It has to be a default method, because SingletonIntObjMap implements the interface directly and an abstract method would break it. The default body runs on keysIterator() and get, so every implementation supports it at once. I have to be honest about what that buys: the inherited body still boxes and still looks up, costing about what a hand-written loop costs today. The saving arrives when an implementation overrides it with a walk over its own storage, and callers then benefit without being touched again. Default methods need Java 8 as the source level, which still has to be checked for the modules that compile this interface.

Making the iterators themselves primitive is the other route. It would remove the boxing but not the second lookup, and narrowing the return types would break existing implementations. ObjIntConsumer from the standard library would also fit, but it takes the value before the key, which reads backwards for a map. A visitor of our own keeps the order that put uses.

Take a map with 1000 mapped to "a" and -3 mapped to null. Today a caller gets Integer 1000 and Integer -3 from the iterator and calls get for each, receiving "a" and null. With forEachEntry the visitor receives (1000, "a") and (-3, null), in no particular order. Null values matter here: a visit means the mapping exists, so the visitor needs no containsKey call to tell null from absent, and an override must not skip such entries. An empty map yields no visits. The order is left open deliberately, since promising ascending keys would force a sort on everyone; keysIteratorSorted remains for that. Changing the map from within the visitor is undefined, in line with what the class comment already says about iterating.

A test should pin down that each mapping is visited exactly once, including a negative key and a null value, that an empty map causes no call, and that the visited pairs agree with keysIterator plus get. Running the same test against every implementation would also guard later overrides. Nothing changes for present callers, because the iterator methods keep their signatures and behaviour.

@@ -8,8 +8,10 @@
  * clear may be unsupported. Callers can check isImmutable first; SingletonIntObjMap, for example,
  * throws UnsupportedOperationException from all four. Iterators hand out keys boxed as Integer,
  * and neither iterator supports remove in the shown implementations. keysIteratorSorted yields
- * keys in ascending numeric order, so negative keys come before 0. Iterating while the map is
- * modified is undefined.
+ * keys in ascending numeric order, so negative keys come before 0. forEachEntry passes each key
+ * as a plain int together with its value, and implementations can override it to walk their own
+ * storage without boxing or lookups. Iterating or running forEachEntry while the map is modified
+ * is undefined.
  */
 public interface IntObjMap {
 
@@ -93,6 +95,30 @@
     public Iterator<Integer> keysIteratorSorted();
 
     /**
+     * Receives the mappings of a map, see {@link #forEachEntry}.
+     */
+    public interface EntryVisitor {
+        public void visit(int pKey, Object pValue);
+    }
+
+    /**
+     * Calls the visitor once for each mapping of this map, in no particular order.
+     * Mappings to <tt>null</tt> are visited as well.
+     *
+     * <p>This implementation uses {@link #keysIterator} and {@link #get}.
+     * Implementations that can reach key and value together should override it.
+     *
+     * @param pVisitor visitor that receives each key with its value
+     */
+    public default void forEachEntry(EntryVisitor pVisitor) {
+        Iterator<Integer> itr = keysIterator();
+        while (itr.hasNext()) {
+            int key = itr.next();
+            pVisitor.visit(key, get(key));
+        }
+    }
+
+    /**
      * Returns <tt>true</tt> if this map contains a mapping for the
      * specified key.
      *
